The document placeholder is built from the view's drawing cache, which has a size limit: for a document view larger than that limit, the cache is null and the method quietly returns no placeholder at all. The scaling and centring code after it is also misleading. Its matrix works out to no scaling in the usual case, and the offsets it computes are only logged and never used. The placeholder should be rendered reliably at any document size, give a null result when memory for it cannot be found, and drop the dead arithmetic.

Today createDocBitmap inflates the default layout and measures it with EXACTLY specs at the requested width and height. It lays it out, then calls buildDrawingCache and getDrawingCache. Everything after that depends on the cache bitmap temp. If temp is null, the if block is skipped, the cache is destroyed and the method returns the still-null bitmap. The caller then gets no placeholder even though width and height were both non-zero. The view framework refuses to build a drawing cache larger than its configured maximum, which is probably about one screen's worth of pixels. A document view bigger than that therefore ends up with nothing, and no log line says why.

When temp is not null, the code builds a matrix and scales x by 1.0f / (width / defwidth) and y by 1.0f / (height / defHeight). Here defwidth is temp.getScaledWidth(densityDpi). The cache bitmap is probably tagged with the display density already, so getScaledWidth returns its own width, which is the requested width. Take width 1080 and height 720. defwidth is 1080 and defHeight is 720, so both factors are 1 and the matrix is the identity. px comes out as ((1080 - 1080 * 1) * 0.5) + 0.5 = 0.5, and py is 0.5 as well. Both are written to the log and never used for drawing, because drawBitmap is called at 0, 0. The whole block is effectively a copy of the cache into a new ARGB_8888 bitmap of the same size, with some arithmetic wrapped around it that suggests centring which never happens.

The copy also has a cost. temp.recycle() recycles a bitmap that the view still owns, and only afterwards does defaultView.destroyDrawingCache() run. That happens to work because the view is thrown away, but it relies on internal cache behaviour for no gain.

The fix I want is to draw the laid-out view straight into a bitmap I allocate myself. After measure and layout the view is exactly width by height. So I can create an ARGB_8888 bitmap of width by height, wrap it in a Canvas and call defaultView.draw(canvas). There is no cache, no size limit from the cache, no second copy, no recycle of a bitmap someone else owns, and no matrix. Matrix and Paint stop being used, so their imports go. The header comment and the comment above measure both talk about the drawing cache, so they have to be mended to describe direct drawing.

I considered another route, which is to keep the cache and only fall back to direct drawing when it returns null. That keeps two rendering paths whose output must match, and the first path has no advantage over the second. I also considered using px and py to centre the image, as the dead code seems to hint. But the view is measured to the exact target size, so there is nothing to centre, and both values are 0.5 in the normal case anyway. Using them would shift the image for no reason.

The output must stay the same for today's sizes. The cache bitmap carried the display density, so I set the new bitmap's density to activity.getResources().getDisplayMetrics().densityDpi. Any ImageView or drawable wrapping it then scales it the same way as before. The pixels should match too: the cache was drawn by the same view draw pass, and the old copy applied an identity matrix. For 1080 by 720 the old and new results are both 1080 by 720 images of the default layout. The difference shows at something like 3000 by 2000 on a phone. Today that probably exceeds the cache limit and returns null. With direct drawing it returns a 3000 by 2000 placeholder.

Removing the cache limit exposes a different failure, which is allocating a large ARGB_8888 bitmap when memory is short. A 3000 by 2000 bitmap is 24 MB. Before, the cache limit kept oversized requests from ever reaching allocation, and null was a result callers could already receive. So I catch OutOfMemoryError around createBitmap and return null. The two doc fragments pass docView.getWidth() and getHeight() and then use the result. They probably already cope with null, since the zero-size case returns null too, but that still has to be checked.

The zero-size early return stays exactly as it is, including returning before any inflation. The doc width and height log line stays, since it describes the request. The px and py log goes along with the values it printed. isAppKey is untouched, so the chat adapter, the answer fragment and the QA view get exactly what they get today. The method name and signature are unchanged, so both fragments compile as before.

A test should pin down four things. First, a zero width or height still returns null. Second, a normal size such as 1080 by 720 returns a non-null bitmap of exactly that size, with density equal to the display's densityDpi. Third, a size well above the screen, such as 4000 by 3000, now returns a non-null bitmap of that size, where it used to return null. Fourth, a simulated allocation failure yields null rather than an exception. Pixel comparison against the inflated layout drawn by hand would confirm the content is unchanged, though that needs an instrumented or Robolectric environment.

@@ -1,14 +1,12 @@
 /*
- * Renders a default layout into a bitmap sized to a document view, for use as its placeholder, and
- * checks a key against the configured user name.
+ * Renders a default layout straight into a bitmap sized to a document view, for use as its
+ * placeholder, and checks a key against the configured user name.
  */
 package com.ixlavia.geesen.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +29,8 @@
         defaultView = LayoutInflater.from(activity).inflate(
                 R.layout.live_default_bitmap, null);
 
-        // Measuring with EXACTLY forces the layout to the requested size, so the drawing cache
-        // holds a width by height image.
+        // Measuring with EXACTLY forces the layout to the requested size, so it fills a width by
+        // height bitmap edge to edge.
         defaultView.measure(
                 View.MeasureSpec.makeMeasureSpec(width,
                         View.MeasureSpec.EXACTLY),
@@ -40,36 +38,20 @@
                         View.MeasureSpec.EXACTLY));
         defaultView.layout(0, 0, defaultView.getMeasuredWidth(),
                 defaultView.getMeasuredHeight());
-        defaultView.buildDrawingCache();
-        Bitmap temp = defaultView.getDrawingCache();
-        if (temp != null) {
-            int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
-            int bitmapWidth = temp.getWidth();
-            int bitmapHeight = temp.getHeight();
-
-            int defwidth = temp.getScaledWidth(densityDpi);
-            int defHeight = temp.getScaledHeight(densityDpi);
-            Matrix matrix = new Matrix();
-            Log.e("Live", "doc width:" + width + ",doc height:" + height);
-            // Each axis is scaled by its density-scaled size over the target size: with width 1080
-            // and defwidth 1080 the x factor is 1, while a defwidth of 540 would halve x.
-            matrix.postScale(1.0f / (width / (float) defwidth), 1.0f / (height / (float) (defHeight)));
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            canvas.concat(matrix);
-            float px = ((width - defwidth * (1.0f / (height / (float) (defHeight)))) * 0.5f) + 0.5f;
-            float py = ((height - defHeight * (1.0f / (width / (float) (defwidth)))) * 0.5f) + 0.5f;
-            Log.e("Live", "px:" + px + ",py:" + py);
-            canvas.drawBitmap(temp, 0, 0, paint);
-            // The cache bitmap is no longer needed once it has been drawn into the copy.
-            temp.recycle();
-
+        Log.e("Live", "doc width:" + width + ",doc height:" + height);
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A placeholder too large to allocate yields null, as a zero-sized view does.
+            return null;
         }
-        defaultView.destroyDrawingCache();
+        // Tag the bitmap with the display density, as the view's drawing cache was, so views
+        // showing it scale it the same way.
+        bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
+        // Drawing straight into the bitmap avoids the drawing cache, which has a size limit and
+        // hands back null for views larger than it.
+        Canvas canvas = new Canvas(bitmap);
+        defaultView.draw(canvas);
         return bitmap;
     }
 
